The bar chart of previous gold rates always ends its x axis ten groups after the first day, whatever the number of rows. A history longer than ten days has its later bars fall past the axis end, where they are cut off and cannot be reached. The chart should keep all rows: show a fixed window of days at once and let the user drag sideways to the rest. The host should also be able to choose how many days that window holds. Ten stays the default, and short histories should look as they do now.

The chart page is built by initBarChart, which ends by calling setData. setData turns each row of ratesList.get(2) into three bar entries and a label in chartDays. It pins the x axis minimum to startDate, sets the maximum to startDate plus ten group widths, and then calls groupBars. groupBars puts the first group at startDate and each later group one unit further on. The spacing comment works the group width out to exactly 1 (three sets times 0.2 plus 0.03, plus 0.31), so the axis always spans ten groups.

That fixed ten is the weakness. With startDate 1 and fifteen charted rows, the groups stand at 1 through 15 and the axis ends at 11. Groups eleven to fifteen lie past the axis maximum, so the chart clips them. Nothing in the chart lets the user reach them, because the axis range is the whole content. With four rows the axis still ends at 11. The four groups sit on the left with empty space after them, and that keeps each bar at the same width as with ten rows. That look is worth keeping.

One fix the code suggests is to end the axis at startDate plus chartDays.size() group widths. That stops the clipping but hurts short histories: four rows would stretch across the whole width, and thirty would squeeze into it. I want the axis to cover at least a full window and more when there are more rows. So the maximum becomes startDate plus the group width times the larger of chartDays.size() and the window size. The visible x range is capped at one window with the library's setVisibleXRangeMaximum, so wider data has to be dragged. With startDate 1, fifteen rows and a window of ten, the axis ends at 16 and ten groups show at once. With four rows it ends at 11 exactly as now, and the minimum x scale works out to 10 / 10 = 1, which is the same as with no cap. Nothing changes for histories of ten days or fewer.

The window size becomes an option. I hold it in a field, chartVisibleDays, which starts from a public constant DEFAULT_CHART_VISIBLE_DAYS of 10, so the default keeps today's ten-group width. A public setChartVisibleDays lets the host change it, and getChartVisibleDays reads it back. A value below 1 has no sensible meaning, because the visible range would be zero or negative. The setter throws IllegalArgumentException for it instead of clamping quietly. No existing caller is affected, because nothing calls the setter yet.

The range logic has to run in two places: at the end of setData, and when the setter is called while a chart already exists. I move it into one private method, applyChartRange. It needs the same group spacing that setData groups with. Today groupSpace and barSpace are locals of setData, so I turn them into final fields with the same names and values. setData's body keeps reading them unchanged, and applyChartRange measures the group width with exactly the spacing the bars were grouped by. barWidth stays local, since only setData sets it.

Order matters. setVisibleXRangeMaximum divides the x axis range by the requested width, so the axis maximum has to be set before it. groupBars calls the chart's notifyDataSetChanged, which recomputes the axis from the data while keeping any custom minimum and maximum. So in setData I group first and then call applyChartRange. It sets the maximum, which also updates the axis range, and then caps the visible range. The old code set the maximum before grouping. The only effect of setting it after is that the value is fixed at its final figure when the visible range is computed.

In the setter the chart may already be drawn. There I call applyChartRange, then notifyDataSetChanged so the chart recomputes its offsets and value matrices for the new axis end, then invalidate. The guard checks that mChart and its bar data exist, because applyChartRange reads getBarData to get the group width. Before any chart page has been inflated, the setter only stores the value, and the next chart built by initBarChart picks it up. mChart points at the newest chart page, like the other view fields. If that page has been destroyed, updating it is harmless.

Edge cases. If every row fails to parse, chartDays is empty, the larger count is the window size, and the axis ends at startDate plus ten group widths as today. A row that fails to parse adds no label and no entries, so chartDays.size() counts exactly the groups groupBars lays out, and the maximum ends right after the last real group. startDate keeps its stale value when the first row's day does not parse. That behaviour is unchanged and outside this option. The x label formatter already returns an empty string past the last group, so the padding groups in a short history stay unlabeled.

Dragging is already enabled by default in the library, and setPinchZoom(false) only lets the x and y axes scale separately, so capping the visible range is all that scrolling needs. The cap only sets how far the user can zoom out. Double-tap zooming in, where enabled, still works inside the range.

Some comments become false and need mending. The comment that explains maximumAxis as ten group widths moves into a doc comment on applyChartRange that describes the new rule with the fifteen-row and four-row examples. The spacing comment gains a note on why groupSpace and barSpace are fields. The class header now says the chart shows a window of chartVisibleDays groups and scrolls when there are more rows. The maximumAxis debug print stays, now inside applyChartRange.

A test should pin these down with startDate 1. Four parsable rows and the default window give an axis maximum of 11, just as the old fixed rule did. Fifteen rows give a maximum of 16 and a visible x range of 10. After setChartVisibleDays(5), fifteen rows still give 16, the visible range is 5, and four rows give 6. setChartVisibleDays(0) should throw IllegalArgumentException and leave the stored value unchanged. A rows list where every row fails to parse should still end the axis a full window past startDate.

Nothing else about the adapter changes. Page count, titles, list pages, the swipe-refresh field that MainActivity2 reads, the marker and the value-selected logging all stay as they are. So do the colours and labels of the three data sets.

@@ -3,7 +3,9 @@
  * page after them. For positions below three, instantiateItem inflates a list page with a
  * RatesBaseAdapter, a date and time header, and a swipe-to-refresh that calls back into
  * MainActivity2. Any later position gets a chart page, built by initBarChart and setData from the
- * rows of ratesList.get(2). The views of the newest inflated page are kept in fields, and
+ * rows of ratesList.get(2); the chart shows a window of chartVisibleDays bar groups at a time and
+ * scrolls sideways when there are more rows. The views of the newest inflated page are kept in
+ * fields, and
  * MainActivity2 reads swipeRefreshContainer from them. The four titles and the fixed index 2 mean
  * ratesList is expected to hold exactly three lists.
  */
@@ -73,6 +75,19 @@
     // Day and month of each charted row, by bar group, for the x labels and the marker.
     ArrayList<String> chartDays = new ArrayList<>();
     /**
+     * How many bar groups the chart page shows at once unless the host changes it with
+     * setChartVisibleDays.
+     */
+    public static final int DEFAULT_CHART_VISIBLE_DAYS = 10;
+    /**
+     * The width of the chart window in bar groups. The x axis spans at least this many groups, so
+     * a short history keeps its bars at the same width, and a longer one is dragged sideways.
+     */
+    int chartVisibleDays = DEFAULT_CHART_VISIBLE_DAYS;
+    // Spacing used both to group the bars and to measure the chart window.
+    final float groupSpace = 0.31f;
+    final float barSpace = 0.03f;
+    /**
      * Reused on every selection as the buffer getBarBounds writes into, so a tap allocates no new
      * rectangle.
      */
@@ -215,6 +230,29 @@
         this.ratesList.clear();
         this.ratesList.addAll(ratesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days of previous rates the chart page shows at once. Rows past that window
+     * are reached by dragging the chart sideways. The newest chart page, if any, takes the new
+     * width at once; chart pages built later use it too.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setChartVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        chartVisibleDays = days;
+        if (mChart != null && mChart.getBarData() != null) {
+            applyChartRange();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
+    public int getChartVisibleDays() {
+        return chartVisibleDays;
     }
 
     /** Every page is made again from the lists after notifyDataSetChanged. */
@@ -376,8 +414,7 @@
             mChart.setData(data);
         }
         // With three sets each group spans 3 × (0.2 + 0.03) + 0.31 = 1 x unit, one label step.
-        float groupSpace = 0.31f;
-        float barSpace = 0.03f;
+        // groupSpace and barSpace are fields so the chart window is measured with the same spacing.
         float barWidth = 0.2f;
 
         // specify the width each bar should have
@@ -386,19 +423,32 @@
         // restrict the x-axis range
         mChart.getXAxis().setAxisMinimum(startDate);
 
-
-         // Ten group widths past startDate: with startDate 1, 1 + 1 × 10 = 11.
-         float maximumAxis = startDate + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * 10;
-
-
-        System.out.println("maximumAxis " + maximumAxis);
-
-        mChart.getXAxis().setAxisMaximum(maximumAxis);
         // groupBars overwrites each entry's x, placing the first group at startDate and each
         // following one 1 later, regardless of the parsed day numbers; chartDays names them.
         mChart.groupBars(startDate, groupSpace, barSpace);
+        // The axis end and the visible window are set after grouping, from the charted rows.
+        applyChartRange();
         // Redraws the chart with the new data and ranges.
         mChart.invalidate();
+    }
+
+    /**
+     * Ends the x axis after the last charted group, or after chartVisibleDays groups when there
+     * are fewer rows, and limits the visible range to chartVisibleDays groups so the rest is
+     * reached by dragging. For example, with startDate 1, 15 charted rows and a window of 10 the
+     * axis ends at 16 and 10 groups show at once; with 4 rows it ends at 1 + 1 × 10 = 11.
+     */
+    private void applyChartRange() {
+        float groupWidth = mChart.getBarData().getGroupWidth(groupSpace, barSpace);
+        // At least a full window, so a short history draws its bars as wide as a full one.
+        int groups = Math.max(chartDays.size(), chartVisibleDays);
+        float maximumAxis = startDate + groupWidth * groups;
+
+        System.out.println("maximumAxis " + maximumAxis);
+
+        mChart.getXAxis().setAxisMaximum(maximumAxis);
+        // Must follow the axis maximum: zooming out stops at one window of groups.
+        mChart.setVisibleXRangeMaximum(groupWidth * chartVisibleDays);
     }
 
 
